The field name given to getJSONObjFromString can only reach a key at the top level of the response. Many responses wrap the useful payload one level deeper, for example a list under data. Today the caller has to parse the response twice, or unwrap it by hand, before StringUtil can map it. Please let the name also take a dot-separated path through nested objects, such as "data.list", so the nested value maps in one call. Names that work today, including keys that themselves contain a dot, must give the same results.

When a name is given, the Type overload of getJSONObjFromString calls obj.getString(name) on the top-level JSONObject and passes the resulting text to Gson. A name that is not a top-level key throws JSONException. The outer catch turns that into a printed stack trace and a null result. So a payload such as {"data":{"list":[{"id":1}]}} cannot be reached with a name at all. The default fallback does not help either, because it only goes as far as the text of data, which is the wrapper object and not the list. The caller then has to build a JSONObject itself, pull out the nested field and hand the text back in. That work belongs in this method.

I want the name to accept a dot-separated path. Each segment before the last selects a nested JSONObject, and the last segment is read with getString, exactly as a plain name is read now. I will put this in a small private helper, getStringByPath, and call it in place of the direct getString(name). The fallback branch for data, item and items stays as it is, because it only runs when no name is given.

Compatibility is the main worry. A JSON key may itself contain a dot, and some caller could already pass such a key. So the helper first checks obj.has(path) and reads the whole string as a key when it exists. It also reads it that way when the path has no dot at all. A plain name like "data" therefore goes through the same single getString call as today, including the same JSONException and null result when the key is missing. The existing callers pass either no name or plain names, so they keep getting what they get now. A dotted name that is not a key used to fail every time. Now it is tried as a path, and that difference is the feature.

Malformed paths should fail the same way a missing name fails today. I split with "\\." and a limit of -1 so that empty segments are kept. Then "data." becomes data plus an empty last segment, and getString("") throws instead of quietly returning data's text. Without the limit, split would drop the trailing empty string. A leading dot or a double dot gives an empty segment before the last, and getJSONObject("") throws. All of these end in the outer JSONException catch and a null model, like any other missing field.

Intermediate segments go through getJSONObject. In org.json that throws when the value is an array, a number or a string holding JSON text. So a path cannot step into arrays or into text that only looks like JSON. I will not add array indexes. That would bring in a second syntax for what is, for now, a way to unwrap nested objects, and the callers that pass lists want the whole array anyway. The last segment still uses getString, so a nested object or array at the end comes back as its JSON text and Gson parses it, as with a top-level name.

For the example above, the name "data.list" today throws in getString, prints a stack trace and returns null. With the path, the helper finds no key named "data.list", takes the data object and reads list as the text [{"id":1}]. Gson then maps that to the requested list type. For {"data.list":"[]"}, has() matches the literal key first, so the result is the same empty list as before.

Some comments have to change as well. The header comment and the Javadoc of the Type overload describe the name as a plain field, so they should mention the dotted form. The inline comment at the call site speaks only of a missing name and should also cover a missing path segment. The Class overload and the two-argument overload pass their arguments through unchanged, so they need nothing.

A test should show that "data.list" resolves a nested array and that a plain "data" still returns the wrapper text. It should show that a literal dotted key wins over path traversal. It should also show that "data.", ".list", "a..b", a missing segment and a segment that points at an array all give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * String checks and JSON field extraction: a named field of a JSON object, or by default the first
- * non-empty of data, item and items, is taken as text and mapped by Gson to the requested type,
- * with null returned when nothing usable is found.
+ * String checks and JSON field extraction: a named field of a JSON object (the name may also be a
+ * dot-separated path through nested objects, such as data.list), or by default the first non-empty
+ * of data, item and items, is taken as text and mapped by Gson to the requested type, with null
+ * returned when nothing usable is found.
  */
 package com.gc.app.common.util;
 
@@ -50,6 +51,7 @@
     
     /**
      * 解析 JSON 中指定字段；未指定字段时依次尝试 data、item、items
+     * 指定字段可用 "." 分隔的路径访问嵌套对象，如 data.list；与完整字段名相同的键优先
      */
     public static <T> T getJSONObjFromString(String response, String name, Type type) 
     {
@@ -62,10 +64,10 @@
                 String result = null;
                 if(!TextUtils.isEmpty(name)) 
                 {
-                    // A missing name throws JSONException, which the outer catch turns into a null
-                    // result; nested objects and arrays come back as their JSON text, which Gson
-                    // then parses.
-                    result = obj.getString(name); 
+                    // A missing name or path segment throws JSONException, which the outer catch
+                    // turns into a null result; nested objects and arrays come back as their JSON
+                    // text, which Gson then parses.
+                    result = getStringByPath(obj, name); 
                 } 
                 else 
                 {
@@ -123,4 +125,25 @@
         return getJSONObjFromString(response,null,type);
     }
     
+    /**
+     * 按字段路径取值；路径用 "." 分隔，如 data.list
+     */
+    private static String getStringByPath(JSONObject obj, String path) throws JSONException
+    {
+        // A key that itself contains a dot is matched whole first, so such names keep working.
+        if (obj.has(path) || path.indexOf('.') < 0)
+        {
+            return obj.getString(path);
+        }
+        // Empty segments are kept, so "data." or "a..b" fail instead of matching a shorter path.
+        String[] keys = path.split("\\.", -1);
+        JSONObject current = obj;
+        for (int i = 0; i < keys.length - 1; i++)
+        {
+            // Only nested objects can be walked; an array or plain value here throws.
+            current = current.getJSONObject(keys[i]);
+        }
+        return current.getString(keys[keys.length - 1]);
+    }
+    
 }
